In a long hierarchical multi-selection list, every value always takes up its own row, so people must scroll past whole subtrees to reach the branch they want. Let the user fold and unfold any value that has children. Branches should start open, so the list first appears with the same rows as now. Folding must never change what is selected. A folded branch should still show how many selected values it hides, and that number must stay right as selections change. Folded branches should stay folded if the view is recreated, and open again when new values are supplied.

The list builder creates one row per display item and adds it to contentContainer. For anything other than the select-all entry, that row is an itemView holding a single checkbox, and nothing in it can hide the rows that follow. A value with thirty descendants therefore always costs thirty-one rows, even for someone who only wants the next branch. The tree lines make the structure readable, but they do not make it any shorter.

The tree needed for folding already exists at this point. Each display item carries a node, and the node has its children and an originalIndex that is used to store the checkbox in checkBoxes. What is missing is a record of which branches are folded, a handle on each row so it can be hidden, and something to tap. The change can sit on top of the current build step and leave the way the tree is computed alone.

The main choice is between hiding rows and rebuilding the list without them. I prefer hiding. A rebuild that skipped folded rows would leave empty slots in checkBoxes and throw away views on every tap. With every checkbox still created and only its row set to GONE, the handlers that reach boxes by index keep working on folded rows, and unfolding shows the right state with no extra synchronisation.

Fold state goes in a boolean array, mCollapsed, indexed like mSelections. I considered keeping it on the node, but nodes come out of buildHierarchyForDisplay on each build, so a flag there would be lost whenever the list is built again. An array on the fragment survives that, and after the rows are in place the builder can walk the display items and hide the descendants of anything marked folded. It is allocated in setupSelections, so new values start fully open.

I size that array from defaultSelections.length and not from the values. The selections array already has that length and the builder already reads mSelections at each node's originalIndex, so the new array covers the same indexes. It also avoids reading the length of itemValues in setupSelections, which only stores that reference today, so the method gains no new way to fail.

Nested folding needs care. If A contains A/B, which contains A/B/C, and the user folds A/B, then folds A and unfolds it, A/B/C should still be hidden. A helper that simply showed every descendant would get this wrong. So setDescendantsVisible shows the direct children and goes deeper with visibility that also requires the child itself not to be folded. When hiding, the flag is false all the way down, so the whole subtree disappears.

Take the values A, A/B, A/B/C and D with a slash as the delimiter, and selections false, true, true, false. Today that gives four rows, each with a right margin of 0 and only a checkbox. With the new lines the same four rows appear at first, and A and A/B each gain a down-pointing mark at the right. Tapping the one on A sets its flag, hides A/B and A/B/C, and turns its label into 2 followed by a right-pointing mark. The selections array still holds false, true, true, false.

The count matters because folding would otherwise hide choices. Someone could fold a branch, forget that two values inside are checked, and confirm them unknowingly. Counting the selected descendants and placing the number on the folded control solves that without altering the checkbox text. A count of zero shows only the mark, and an open branch never shows a number because its boxes are there to see.

That number has to follow every path that changes selections. There are two user paths: onCheckBoxSelected, which can cascade through updateChildSelections before calling updateAllCheckboxState, and configureAllButton, which writes every slot of mSelections. I refresh the labels at the end of each. In the example with A folded, toggling the select-all box on changes the label from 2 to 2 again, since both hidden values were already checked, while toggling it off leaves the mark alone.

For the control I use a plain TextView at the right edge of the row. Making the checkbox label itself fold the branch would clash with checking it, and a long press would be hard to discover. The control is 56 dp wide, which at a density of 2.625 is 147 pixels, and the checkbox on such a row gets a matching right margin so a long name wraps before reaching it. Rows without children keep a right margin of 0. The row pads its left side for the indent, so I use a fixed right gravity instead of one that flips with layout direction.

The control takes the same top margin as the checkbox, so the two line up, and its height matches the row so the touch area is not just the glyph. The row is a FrameLayout and measures match-parent children again once its own height is known, so this should not stretch it. The vertical tree lines should also stay joined: a fold removes a complete run of descendants, which leaves the next sibling directly under the folded row.

Some shapes of data deserve thought. A value whose parent path is absent is probably treated as a root, so it gets no folding parent and stays on screen; that seems right, since hiding it under a row it is not attached to would be confusing. The count uses the same children links, so it always describes exactly the rows that a fold hides. With no hierarchy there should be no children anywhere, so a flat list gains no controls. The select-all entry keeps its own branch of the builder and never receives one.

The popup that owns this fragment passes values and defaults through setupSelections, sets the delimiter through enableHierarchy, and reads the result with getSelections. None of those signatures change, and the selections array keeps its length and order, so the popup receives the same answer for the same boxes. What still has to be checked is that its layout copes with content that shrinks and grows. The marks also have no spoken description; that would need new localised strings, which I would treat as separate work.

A test should pin the nested case first: fold A/B, fold A, unfold A, then assert that A/B is visible, A/B/C is GONE, and the label on A/B reads 1 with the folded mark. It should assert that getSelections is unchanged by any sequence of folds. Another should fold A and toggle select-all both ways, checking the count each time. The last should recreate the view to see the fold kept, then call setupSelections again and see every row visible.

@@ -7,7 +7,9 @@
  * segment, and the result is flattened depth first. User clicks update the array, checking a node
  * also checks its descendants, and an entry equal to ALL_OPTION is kept in step with the rest. The
  * delimiter is a static field, so it is shared by every instance and by the nested node class, and
- * it only affects lists built after it is set.
+ * it only affects lists built after it is set. A value with children also gets a toggle that folds
+ * its branch: the rows beneath it are hidden but keep their checkboxes and selections, and the
+ * toggle shows how many selected values are hidden.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmeren.Helpers.ICAppearanceManager;
 import com.velmeren.R;
@@ -68,6 +72,22 @@
     private int bigMarginDp = 20;
     private int lineItemOverlapDp = 3;
     private int indentSizeDp = 16;
+    private int expandToggleWidthDp = 56;
+
+    /**
+     * Same indexing as mSelections; true while the rows beneath that value are folded away. Kept
+     * outside the nodes so that it survives a rebuild of the list.
+     */
+    private boolean[] mCollapsed;
+    /**
+     * Same indexing as checkBoxes; the whole row of each value, hidden while an ancestor is folded.
+     * The select-all entry has no slot filled here.
+     */
+    private View[] rowViews;
+    /**
+     * The fold toggle of every displayed node that has children, for the list currently built.
+     */
+    private final Map<HierarchyNode, TextView> expandToggles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +133,11 @@
         int circleOffsetPixels = (int)(checkboxCenterOffsetDp * density);
         int circleOverlapPixels = (int)(lineItemOverlapDp * density);
         int indentSizePixels = (int)(indentSizeDp * density);
+        int toggleWidthPixels = (int)(expandToggleWidthDp * density);
 
         this.checkBoxes = new CheckBox[this.mItemValues.length];
+        this.rowViews = new View[this.mItemValues.length];
+        this.expandToggles.clear();
         List<DisplayItem> list = buildHierarchyForDisplay();
 
         for (int i = 0; i < list.size(); i++) {
@@ -158,14 +181,102 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                lp.setMargins(0, topCheckboxMargin, 0, 0);
+                boolean hasChildren = !node.children.isEmpty();
+                // The right margin keeps a long name from running underneath the fold toggle.
+                lp.setMargins(0, topCheckboxMargin, hasChildren ? toggleWidthPixels : 0, 0);
                 cb.setLayoutParams(lp);
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxSelected(buttonView, isChecked, index));
                 itemView.addView(cb);
+                if (hasChildren) {
+                    TextView toggle = this.createExpandToggle(node, toggleWidthPixels, topCheckboxMargin);
+                    itemView.addView(toggle);
+                    this.expandToggles.put(node, toggle);
+                }
                 this.contentContainer.addView(itemView);
                 this.checkBoxes[index] = cb;
-            }
-        }
+                this.rowViews[index] = itemView;
+            }
+        }
+
+        // Branches folded before this rebuild are folded again once all their rows exist.
+        for (DisplayItem item : list) {
+            if (this.mCollapsed[item.node.originalIndex]) {
+                this.setDescendantsVisible(item.node, false);
+            }
+        }
+        this.updateExpandToggles();
+    }
+
+    /**
+     * Builds the control at the right edge of a row that has children. Tapping it folds or unfolds
+     * the rows beneath that value and leaves every selection as it is.
+     */
+    private TextView createExpandToggle(HierarchyNode node, int widthPixels, int topMargin) {
+        TextView toggle = new TextView(this.view.getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        toggle.setTextColor(this.lineColor);
+        toggle.setSingleLine(true);
+        toggle.setGravity(Gravity.CENTER);
+
+        // Fixed to the right because the row always indents from the left.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT
+        );
+        lp.setMargins(0, topMargin, 0, 0);
+        toggle.setLayoutParams(lp);
+
+        toggle.setOnClickListener(v -> {
+            boolean collapsed = !this.mCollapsed[node.originalIndex];
+            this.mCollapsed[node.originalIndex] = collapsed;
+            this.setDescendantsVisible(node, !collapsed);
+            this.updateExpandToggles();
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides every row beneath the node. When showing, a child that is folded itself
+     * appears but keeps its own descendants hidden.
+     */
+    private void setDescendantsVisible(HierarchyNode node, boolean visible) {
+        for (HierarchyNode child : node.children) {
+            this.rowViews[child.originalIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.setDescendantsVisible(child, visible && !this.mCollapsed[child.originalIndex]);
+        }
+    }
+
+    /**
+     * Refreshes the mark on every toggle: pointing down while the branch is open, pointing right
+     * while it is folded. A folded branch also shows the number of selected values it hides, if
+     * there are any.
+     */
+    private void updateExpandToggles() {
+        for (Map.Entry<HierarchyNode, TextView> entry : this.expandToggles.entrySet()) {
+            HierarchyNode node = entry.getKey();
+            boolean collapsed = this.mCollapsed[node.originalIndex];
+            String label = collapsed ? "\u25B8" : "\u25BE";
+            int hiddenSelections = collapsed ? this.countSelectedDescendants(node) : 0;
+            if (hiddenSelections > 0) {
+                label = hiddenSelections + " " + label;
+            }
+            entry.getValue().setText(label);
+        }
+    }
+
+    /**
+     * Counts the selected values beneath the node at any depth, without the node itself.
+     */
+    private int countSelectedDescendants(HierarchyNode node) {
+        int count = 0;
+        for (HierarchyNode child : node.children) {
+            if (this.mSelections[child.originalIndex]) {
+                ++count;
+            }
+            count += this.countSelectedDescendants(child);
+        }
+        return count;
     }
 
     /**
@@ -266,6 +377,7 @@
         }
 
         this.updateAllCheckboxState();
+        this.updateExpandToggles();
     }
 
     /**
@@ -357,6 +469,8 @@
                 }
             }
         }
+
+        this.updateExpandToggles();
     }
 
     /**
@@ -374,6 +488,8 @@
         this.mItemValues = itemValues;
         this.mSelections = new boolean[defaultSelections.length];
         System.arraycopy(defaultSelections, 0, this.mSelections, 0, defaultSelections.length);
+        // New values start with every branch open.
+        this.mCollapsed = new boolean[defaultSelections.length];
         this.invalidateView();
     }
 
